Let a frame-folder GIF layer state one time for all its frames. Today a config has to repeat the same number in `frame_times` for every entry of `frame_names`. If that list is left out, a new layer ends up with no frame times, and a short list leaves the later frames without one.

Accept an optional `frame_time` in milliseconds, used for every named frame that `frame_times` gives no usable time for. Times that are listed still win. Saving the layer should keep the setting. It has no effect on .gif files, zero or negative counts as not given, and configs without it must load and save as they do now.

When a config is read, the frame times of a layer come only from the `frame_times` array. When it is present, `readConfig` allocates exactly `times.length()` entries and fills each with `times.optInt(i, 60)`. When it is absent, the branch is skipped and `frameTimes` stays what it was, which for a freshly created item is the empty array it is initialised with. Nothing in that branch compares the number of times with the number of frames named, so a folder of evenly paced images needs the same number written out once per image.

I want a single scalar key next to the array. The obvious alternative is to pad `frame_times` with 60 whenever it is shorter than the frame list, but that would change what existing configs give, and 60 would still be the only even pace available without a full list. Letting `frame_times` itself be either a number or an array is also possible, but then a config could not combine a common pace with a few exceptions, and one key would have two shapes. A separate `frame_time` is purely additive: if it is missing, the fallback is still 60 and the length is still that of the list.

The rule is that a listed time wins and the common time covers the rest. "The rest" means two things: entries inside the list that `optInt` cannot read as a number, and frames beyond the end of the list. So the array length becomes the larger of the listed count and the named frame count, but only when a common time is set. A list longer than the set of names keeps its full length, as it has today, because trimming it is a separate question that nobody needs answered here.

Take three names in `frame_names`, `frame_time` of 40 and no `frame_times`, on a new item. Under the present lines `times` is null and `frameTimes` stays empty; with the new lines it becomes 40, 40, 40. Now take five names, `frame_times` of 100 and null, and `frame_time` of 40. The present lines give 100, 60, two values for five frames; the new ones give 100, 40, 40, 40, 40. Drop `frame_time` from that second config and the result is 100, 60 both before and after.

For a .gif the common time has no meaning, since the file carries its own timing. `EffectConfigSheet` already branches on `frameTimesLocked`, and that flag is what I use to force the common time to 0. A zero or negative number is clamped to 0 as well and so reads as not given, because a pace of no duration is hardly something a config means to ask for. A config that names no frames and lists no times leaves `frameTimes` alone even if it has `frame_time`, as there is no count to fill.

The value also has to survive saving. `toConfigJson` writes the delay settings, so the common time belongs beside them, but only when it is above zero; that way a layer that never used it produces the same JSON as now. It is kept in its own public field rather than derived from `frameTimes`, since `GifIntArrayWatcher` works on that array and `EditActivity` fills it with 60, after which the configured pace could not be recovered. Whether the base class saves per-frame times is something I still have to check; if it does, they win on reload by the same rule.

The array logic is easier to follow in a small private method than inside the loop in `readConfig`, because the list may be null there. The method comment on the config keys also needs a sentence about the new one, as it is where their meaning is explained.

Tests should pin down the two examples above, the second one without `frame_time`, a list longer than the names, a value of 0 or -5 behaving as absent, a .gif path with `frame_time` leaving the common time at 0, and a save that contains `frame_time` only when it was set.

@@ -24,6 +24,11 @@
      * Milliseconds each frame shows.
      */
     public int[] frameTimes = new int[0];
+    /**
+     * Milliseconds for each named frame the config lists no time for; 0 when the config has no
+     * such common time.
+     */
+    public int commonFrameTime;
     public Uri uri;
     public boolean fromUri;
     /**
@@ -93,6 +98,9 @@
             obj.put("delay_enabled", delayEnabled)
                     .put("start_delay", startDelay)
                     .put("loop_delay", loopDelay);
+            if (commonFrameTime > 0) {
+                obj.put("frame_time", commonFrameTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,7 +109,8 @@
 
     /**
      * gif_path names a .gif or a frame folder in rootDir; frame_names and frame_times list the
-     * folder's frames.
+     * folder's frames. frame_time is one time for all frames that frame_times leaves out; a .gif
+     * ignores it.
      */
     @Override
     public void readConfig(JSONObject obj) {
@@ -116,15 +125,33 @@
             }
             setResourcePaths(frames);
         }
+        commonFrameTime = frameTimesLocked ? 0 : Math.max(0, obj.optInt("frame_time"));
+        int frameCount = names != null ? names.length() : 0;
         JSONArray times = obj.optJSONArray("frame_times");
-        if (times != null) {
-            frameTimes = new int[times.length()];
-            for (int i = 0; i < frameTimes.length; i++) {
-                frameTimes[i] = times.optInt(i, 60);
-            }
+        if (times != null || (commonFrameTime > 0 && frameCount > 0)) {
+            frameTimes = readFrameTimes(times, frameCount);
         }
         delayEnabled = obj.optBoolean("delay_enabled", delayEnabled);
         startDelay = obj.optInt("start_delay", startDelay);
         loopDelay = obj.optInt("loop_delay", loopDelay);
     }
+
+    /**
+     * The listed times, which may be null; with a common time set, it replaces unreadable entries
+     * and covers the named frames past the end of the list.
+     */
+    private int[] readFrameTimes(JSONArray times, int frameCount) {
+        int listed = times != null ? times.length() : 0;
+        int count = listed;
+        int fallback = 60;
+        if (commonFrameTime > 0) {
+            count = Math.max(listed, frameCount);
+            fallback = commonFrameTime;
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i < listed ? times.optInt(i, fallback) : fallback;
+        }
+        return result;
+    }
 }
